The species override list shows every rideable species, and there are many of them. You can narrow it by name or by riding capability, but not to the species that already have an override. To review or clean up what you've configured, you have to scroll the whole list looking for rows with a summary or an X button.

I'd like a toggle next to the capability filter that limits the list to species with an existing override. It should combine with the search text and the capability filter, and start each visit showing all species.

Today filteredKeys walks allRideableSpecies and keeps a species when two tests pass. The first is the trimmed, lowercased query as a substring. The second is the capability check, which only applies when the toggle is not on "Any". Whether the species has an entry in config.speciesOverrides never enters the filter. That lookup happens only later, in rebuildRows, to pick the row width, the label and the remove button. Overrides are therefore visible only by scrolling, at a few rows per screen: a height of 240 gives 4 rows.

The smallest fitting change is a third filter condition with its own toggle. The state is a boolean field, overriddenOnly, that starts false. In filteredKeys I skip a species when the flag is set and config.speciesOverrides has no key for that lowercase name. This uses the same lookup rebuildRows already does with get, so a row that survives the filter is exactly a row that shows a summary or a remove button. Keys not stored in lowercase stay invisible, as the existing comment in rebuildRows already says. Overrides for species that are not rideable never appear either, because the loop only walks allRideableSpecies. That matches how the list behaves today.

I considered adding "Overridden" as a fifth entry in CAPABILITY_OPTIONS. That would reuse the cycling button, but it mixes two unrelated questions. You could not ask for "Fly species that have an override", and the filteredKeys capability test would need a special case. A separate on/off toggle keeps the two filters independent, and both combine with the search text.

For layout, the capability toggle now spans the full ROW_WIDTH at y 68. I split that line in two. With halfWidth = (ROW_WIDTH - ROW_GAP) / 2 = 118, the capability toggle takes x to x + 118 and the new toggle starts at x + 118 + 4. That fills the same 240 width with the same 4-pixel gap used elsewhere. Nothing below y 68 moves, so LIST_TOP, visibleRows and the Back button stay as they are. The labels have to be short enough for 118 pixels. "Can: Any" already is, so the new button reads "Show: All" or "Show: Overridden", and a tooltip carries the longer explanation, as the capability toggle does.

The click handler copies the capability toggle. It flips the flag, resets scrollOffset to 0, refreshes the button message with method_25355 and calls rebuildRows. Resetting scroll is not strictly needed, because rebuildRows clamps the offset anyway. But a filter change that jumps back to the top is how the capability toggle behaves, and the two should feel the same.

Some edge cases. If the flag is on and you press X on a row, the remove handler deletes the map entry and calls rebuildRows, which now filters that species out. The row disappears instead of turning into a plain row. If it was the last override, the filtered list is empty, maxScroll is 0, the offset clamps to 0 and "No matching species." takes the first slot. Mouse scroll calls filteredKeys too, so its maximum follows the narrowed list without extra work. The flag is an instance field and this screen is constructed fresh from the config screen. It therefore survives a trip to SpeciesOverrideEditScreen and back, since the edit screen returns to this instance, but starts off on a new visit. Because method_25426 rebuilds the fixed widgets, the button label must be computed from the current flag, not hard-coded.

A worked example: the rideable list holds "charizard" and "dragonite", only "charizard" has an override, and the query is "" with capability Any. Today filteredKeys returns both names. With the toggle on, it returns only "charizard", shown at the 200-wide row with its X button. Now press X: config.speciesOverrides loses "charizard", and the rebuild gets an empty list and shows the empty-state text. With the toggle off, both names come back with full-width plain labels.

A test should check several things. A fresh screen lists the same species as before. Turning the toggle on keeps only keys present in config.speciesOverrides, and it combines with a capability choice and a query by intersection. Removing the last visible override with the flag on leaves an empty list with scrollOffset at 0. The filteredKeys javadoc also gets one sentence about the new condition, so it still lists every rule a species must pass.

@@ -70,6 +70,10 @@
      */
     private class_342 searchField;
     private int capabilityIndex = 0; // into CAPABILITY_OPTIONS, default "Any"
+    /**
+     * When true, only species that already have an entry in config.speciesOverrides are listed.
+     */
+    private boolean overriddenOnly = false;
     /**
      * Index into the filtered list of the first row shown; rebuildRows clamps it into range.
      */
@@ -131,6 +135,8 @@
      * Before method_25426 runs, searchField is null and the query is empty. The query is trimmed
      * and lowercased and matched as a substring: " Char " becomes "char", which keeps "charizard"
      * and "charmander". A capability other than Any also requires that label in the species' list.
+     * With overriddenOnly set, a species must also have a config.speciesOverrides entry under its
+     * lowercase name.
      */
     private List<String> filteredKeys() {
         String query = searchField == null ? "" : searchField.method_1882().trim().toLowerCase(Locale.ROOT);
@@ -143,6 +149,9 @@
             // getOrDefault makes a species with no map entry fail a specific capability filter
             // instead of throwing.
             if (!anyCapability && !speciesCapabilities.getOrDefault(species, List.of()).contains(capability)) continue;
+            // Same lowercase lookup that rebuildRows uses, so every kept row shows its summary and
+            // remove button.
+            if (overriddenOnly && !config.speciesOverrides.containsKey(species)) continue;
             result.add(species);
         }
         return result;
@@ -173,6 +182,8 @@
         searchField.method_1863(text -> rebuildRows());
         this.method_37063(searchField);
 
+        // The two filter toggles share the row at y 68: (240 - 4) / 2 = 118 each, 4 apart.
+        int halfWidth = (ROW_WIDTH - ROW_GAP) / 2;
         class_4185 capabilityToggle = class_4185.method_46430(capabilityButtonText(), btn -> {
             // The index wraps, so from Swim (3) the next is (3 + 1) % 4 = 0, Any. The list then
             // goes back to the top and the button label is refreshed.
@@ -180,10 +191,21 @@
             scrollOffset = 0;
             btn.method_25355(capabilityButtonText());
             rebuildRows();
-        }).method_46434(x, 68, ROW_WIDTH, ROW_HEIGHT).method_46431();
+        }).method_46434(x, 68, halfWidth, ROW_HEIGHT).method_46431();
         capabilityToggle.method_47400(class_7919.method_47407(class_2561.method_43470(
                 "Only show Pokémon that can Fly, Run, or Swim. Click to change which one.")));
         this.method_37063(capabilityToggle);
+
+        class_4185 overriddenToggle = class_4185.method_46430(overriddenButtonText(), btn -> {
+            // Like the capability toggle, switching the filter goes back to the top of the list.
+            overriddenOnly = !overriddenOnly;
+            scrollOffset = 0;
+            btn.method_25355(overriddenButtonText());
+            rebuildRows();
+        }).method_46434(x + halfWidth + ROW_GAP, 68, halfWidth, ROW_HEIGHT).method_46431();
+        overriddenToggle.method_47400(class_7919.method_47407(class_2561.method_43470(
+                "Show every rideable species, or only those that already have an override. Click to switch.")));
+        this.method_37063(overriddenToggle);
 
         // The Back button sits 8 above the bottom edge, at height - 28.
         int footerY = field_22790 - ROW_HEIGHT - 8;
@@ -267,6 +289,10 @@
         return class_2561.method_43470("Can: " + selectedCapability());
     }
 
+    private class_2561 overriddenButtonText() {
+        return class_2561.method_43470(overriddenOnly ? "Show: Overridden" : "Show: All");
+    }
+
     /**
      * When trainingDisabled is set, it takes precedence and the other fields are not shown.
      * Otherwise only values that differ from their defaults are listed: stamina above 0, boost or
